When a wizard text item is used too early, or its layout lacks a proper text field, the app dies with a bare NullPointerException or ClassCastException that says nothing about which item is at fault. Setting up an item with a missing or wrong field should fail at once with an IllegalStateException saying which item class and layout are involved and what was found. Operations that work directly on the field before setup should fail with an IllegalStateException naming the item class and the operation. Correctly set up items must behave as they do today, and getEditTextView, setMandatory and hideKeyboard keep their current behaviour.

The whole class hangs on one reference, mEditTextView, which stays null until setupItem assigns it. Almost every accessor goes through getEditTextView, which returns that reference untouched, and then calls a method on the result. There are two ways for this to go wrong: setupItem has not run yet, or it runs against a layout that does not contain the expected field. Both are programming mistakes, and neither is explained by what is thrown today.

The lookup is the first weak point. The result of findViewById(R.id.item) is assigned straight to an AppCompatEditText. If no view has that id, the assignment succeeds with null, and null is handed on to setHintColor. The failure then surfaces wherever somebody first dereferences it, which is already one step away from the cause. If a view has the id but is of another type, the implicit cast throws a ClassCastException that gives two view classes and says nothing of the wizard item.

This matters because the layout is not fixed. Subclasses such as ItemWizardFloatEditTextView override getRightItemLayoutResource, so a new subclass or a reworked layout can easily forget the id or put it on a container. The person who hits the crash needs to know which item class was being set up and which layout it asked for, and both facts are at hand at the moment of the lookup.

So I look the view up as a plain View and test it with instanceof before assigning. That single test covers null and the wrong type together, because null is never an instance of anything. The exception gives the runtime class name, the required field type, the layout id in hexadecimal, and either the class actually found or the words "no such view". Subclasses of AppCompatEditText still pass, exactly as they pass the cast today.

Take a subclass whose layout puts the id item on a TextView. At present the assignment throws a ClassCastException saying that a TextView cannot be cast to AppCompatEditText. With the check in place, setupItem throws an IllegalStateException whose text begins with the subclass name and ends with "but found android.widget.TextView", or with the AppCompat variant if the inflater substitutes one. If the id is absent altogether, the same message ends with "but found no such view".

I considered printing the layout's entry name instead of its number. Resolving a name can itself throw when the id is not a valid resource, for instance 0, and an error path that fails with a different error would hide the very thing I want to report. The class name already leads the reader to the right getRightItemLayoutResource, so the hexadecimal id is enough as a cross-check and cannot fail.

The second weak point is the accessors. Calling setValue("Oats") on an item that is not set up runs getEditTextView().setText(value) on null and throws a NullPointerException. The stack trace points to the line, but nothing says that the cause is ordering and not a bad value. With the new check the message is the full class name followed by ".setValue was called before setupItem bound its text field", which states the cause outright. On an item that is ready, the same call puts "Oats" in the field as it does now.

The obvious shortcut is to put the check into getEditTextView itself. I decide against it. That method is public and its documented behaviour is to return the reference as is, and callers use it directly: the food serving step sets input filters through it, and the float subclass reads the text length from it. Some code could also legitimately compare its result with null. A separate private method that takes the operation's name leaves that contract alone and gives a better message, since it knows what was attempted.

Silently ignoring early calls is the other alternative, and it is worse. A dropped setValue would lose a restored brand name without a trace, and a getValue that returned an empty string would make a form look unfilled. These calls fail today, and they should go on failing. Only the type and the text of the failure change, and the new type describes the situation better, because the object is in the wrong state for the call.

Two methods stay as they are on purpose. setMandatory passes the reference to setHintColor, and hideKeyboard passes it to UIUtils.hideKeyboard. Neither dereferences it here, and whether those helpers accept null still has to be checked. If they do, an early call works today, and a check in this class would break it. I record the exception in the comment on the field so that the difference does not look like an oversight.

In setEnabled and setHint the superclass call comes first and the field is touched second. I keep that order. An early call therefore still reaches the superclass before it throws, just as it does now. Checking first would look tidier, but the superclass might do work that matters for the field, and I have no reason to alter the sequence for a case that is a bug in the caller anyway.

showKeyboard needs the check only at its first statement, where it requests focus. If the field is missing the method throws there, before postDelayed is reached, so no delayed task is left to fail a second later. In setCursorPosition and setEndCursorSelection I hold the field in a local variable, because each uses it twice and one check is sufficient. The clamping to the text length is the same: 10 on "abc" still gives 3. A negative position still goes to setSelection unaltered, and that is a separate question.

The comments have to follow. The one on the field says that early accessors throw a NullPointerException, which stops being true for those that use the check, and it remains true of anyone who dereferences the result of getEditTextView. The header should also mention both failures, since it is where a subclass author learns that setupItem must run first. I add throws notes to the methods whose callers are most likely to get the order wrong.

Tests should pin down three things. A subclass without the field and one with a wrong view under the id both get an IllegalStateException from setupItem, with the class name and the found type in the text. Each checked accessor called before setup throws the same type and mentions its own name, while getEditTextView still returns null at that point. Finally, after a normal setup, setValue followed by getValue gives back the same text. If setup happens during construction, as it probably does, the early-call test needs a subclass that postpones it.

@@ -4,8 +4,9 @@
  * focus the field and raise the soft keyboard. Every text edit, including those made by setValue,
  * runs the onTextChanged hook, which does nothing here and which subclasses override to show or
  * hide sibling views. Subclasses reshape the field by overriding getInputType and
- * getRightItemLayoutResource. Most accessors dereference mEditTextView, so they need setupItem to
- * have run first.
+ * getRightItemLayoutResource. setupItem throws an IllegalStateException when the item holds no
+ * AppCompatEditText with that id. Most accessors dereference mEditTextView, so they need setupItem
+ * to have run first and throw an IllegalStateException naming the accessor when it has not.
  */
 package com.nornetia.ui.widget.wizard.item;
 
@@ -27,8 +28,9 @@
 public class ItemWizardEditTextView extends BaseItemWizardView {
 
     /**
-     * Null until setupItem assigns it, and getEditTextView returns it as is, so calling the other
-     * accessors earlier throws a NullPointerException.
+     * Null until setupItem assigns it, and getEditTextView returns it as is. The accessors that
+     * dereference it go through requireEditTextView, so calling them earlier throws an
+     * IllegalStateException. setMandatory and hideKeyboard only pass it on and do not check it.
      */
     AppCompatEditText mEditTextView;
 
@@ -65,11 +67,22 @@
 
     /**
      * Share the look and feel of edit text item.
+     *
+     * @throws IllegalStateException if the item holds no AppCompatEditText with the id item
      */
     protected void setupItem() {
 
         // Inject
-        mEditTextView = findViewById(R.id.item);
+        final View field = findViewById(R.id.item);
+        // Subclasses choose the layout, so report what was found here instead of failing later on
+        // a null field or on a bare cast.
+        if (!(field instanceof AppCompatEditText)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an AppCompatEditText with the id item (layout 0x"
+                    + Integer.toHexString(getRightItemLayoutResource()) + "), but found "
+                    + (field == null ? "no such view" : field.getClass().getName()));
+        }
+        mEditTextView = (AppCompatEditText) field;
         setHintColor(getEditTextView());
 
         // Text
@@ -110,20 +123,41 @@
 
     }
 
+    /**
+     * Get the wrapped text field.
+     *
+     * @return the text field, or null as long as setupItem has not run
+     */
     public AppCompatEditText getEditTextView() {
         return mEditTextView;
     }
 
+    /**
+     * Get the wrapped text field for an accessor that cannot work without it.
+     *
+     * @param accessor name of the calling accessor, used in the error message
+     * @return the text field, never null
+     * @throws IllegalStateException if setupItem has not bound the text field yet
+     */
+    private AppCompatEditText requireEditTextView(final String accessor) {
+        final AppCompatEditText editTextView = getEditTextView();
+        if (editTextView == null) {
+            throw new IllegalStateException(getClass().getName() + "." + accessor
+                    + " was called before setupItem bound its text field");
+        }
+        return editTextView;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        getEditTextView().setEnabled(enabled);
+        requireEditTextView("setEnabled").setEnabled(enabled);
     }
 
     @Override
     public void setHint(final String hint) {
         super.setHint(hint);
-        getEditTextView().setHint(hint);
+        requireEditTextView("setHint").setHint(hint);
     }
 
 
@@ -139,7 +173,7 @@
 
     @Override
     protected void doClearFocusEventTreatment() {
-        getEditTextView().clearFocus();
+        requireEditTextView("doClearFocusEventTreatment").clearFocus();
     }
 
     protected void onTextChanged() {
@@ -147,21 +181,23 @@
     }
 
     public void setFocus() {
-        getEditTextView().requestFocus();
+        requireEditTextView("setFocus").requestFocus();
     }
 
     public void setEndCursorSelection() {
+        final AppCompatEditText editTextView = requireEditTextView("setEndCursorSelection");
         // Places the cursor after the last character, e.g. at 5 for "hello".
-        getEditTextView().setSelection(getEditTextView().getText().length());
+        editTextView.setSelection(editTextView.getText().length());
     }
 
     /**
      * Open the keyboard
      *
      * @param showOrHide true to open it almost immediately, false to open it after a delay
+     * @throws IllegalStateException if setupItem has not run yet; nothing is posted in that case
      */
     public void showKeyboard(boolean showOrHide) {
-        getEditTextView().requestFocus();
+        requireEditTextView("showKeyboard").requestFocus();
         // showSoftInput is posted so that it runs after the focus request. The delay is 1 ms when
         // showOrHide is true and 1000 ms when it is false. The input method service comes from the
         // application instance rather than from this view's context.
@@ -176,19 +212,32 @@
     }
 
 
+    /**
+     * Get the text of the field.
+     *
+     * @return the current text
+     * @throws IllegalStateException if setupItem has not run yet
+     */
     @Override
     public String getValue() {
-        return getEditTextView().getText().toString();
-    }
-
+        return requireEditTextView("getValue").getText().toString();
+    }
+
+    /**
+     * Replace the text of the field.
+     *
+     * @param value the new text
+     * @throws IllegalStateException if setupItem has not run yet
+     */
     public void setValue(String value) {
-        getEditTextView().setText(value);
+        requireEditTextView("setValue").setText(value);
     }
 
     protected void setCursorPosition(int cursorPosition) {
+        final AppCompatEditText editTextView = requireEditTextView("setCursorPosition");
         // The position is clamped to the text length so setSelection never gets an index past the
         // end, e.g. 10 on "abc" becomes 3.
-        getEditTextView().setSelection(Math.min(cursorPosition, getEditTextView().getText().length()));
+        editTextView.setSelection(Math.min(cursorPosition, editTextView.getText().length()));
     }
 
     public void addValueTextViewLeftMargin() {
@@ -202,7 +251,7 @@
     }
 
     public void setImeOptions(int imeActionId) {
-        getEditTextView().setImeOptions(imeActionId);
+        requireEditTextView("setImeOptions").setImeOptions(imeActionId);
     }
 
     @Override
